When the top-up screen receives its "show deferred hint" event, the payment presenter always waits a fixed three seconds before the hint appears on the page helper. Callers cannot change this. A screen might want a quicker hint, and a test might want a short or zero delay so it does not have to wait three seconds. Please let whoever creates the presenter choose that delay in milliseconds, and reject negative values. Existing callers that pass only the dependency set must keep getting exactly three seconds.

Today the presenter has a single constructor that takes a ComponentSet, calls super(deps, 1) and then sets up the header title and the continue button's secondary flag. When handleEvent sees ordinal 7, it calls pageHelper.setValueDelayed(new DeferredSupplier(this, 0), false, 3000L). The delay is a literal in the middle of the switch. Nothing outside the class can influence it, and nothing inside explains it.

The need is simple. How long the screen waits before the deferred hint appears belongs to whoever builds the screen, and right now it cannot be configured. A caller that wants a snappier hint, or a test that wants to check the hint without sleeping three seconds, has no option short of changing the literal.

I want to add a second constructor that takes the delay in milliseconds as a long, and store the delay in a private final field. The existing one-argument constructor delegates to it with a public constant whose value is 3000L, the number the switch uses now. Then case 7 passes the field instead of the literal. TopUpPresenter constructs the presenter with new PaymentPresenter(context), and that call still resolves to the one-argument constructor, which now forwards to the two-argument one, so it still gets a 3000 ms delay. The new overload takes (ComponentSet, long) and does not make that single-argument call ambiguous.

I prefer a constructor argument over the other hooks the code suggests. A setter would make the value mutable after the screen is live, and a change could land while a delayed value is already pending on pageHelper. A final field set once at construction avoids that question. Reading the delay out of the ComponentSet or the unit converter would need a new member on types that other presenters probably share, just to carry one screen's timing. The constructor is the one place this class already treats as its configuration point.

The order inside the constructor matters. The two-argument constructor must still call super(deps, 1) first, because the body reads view right after super returns. The range check and the field assignment come right after super and before the view setup. I reject a negative delay with IllegalArgumentException, naming the parameter and the value, since a negative wait has no sensible meaning for setValueDelayed. Zero is allowed and passed through unchanged. What pageHelper does with a zero delay still has to be checked, but it probably just schedules the value at once. There is one subtle point about the final field. If the base constructor ever dispatched an ordinal-7 event during super(), the field would still read 0. That is probably not the case, since events arrive later through the stream that buildEvents returns, but it is worth knowing.

Here are concrete values. With new PaymentPresenter(deps), an event whose key has ordinal 7 leads to setValueDelayed(supplier, false, 3000L), which is identical to today. With new PaymentPresenter(deps, 1500L), the same event leads to setValueDelayed(supplier, false, 1500L). With new PaymentPresenter(deps, -1L), construction throws IllegalArgumentException whose message reads "hintDelayMs must not be negative: -1". Today there is no way to express any of the latter two.

Beyond the constructor and case 7, the top-of-file comment describes what the presenter does and should now mention that the deferred hint's delay is chosen at construction, with a three-second default. I also add a short comment in case 7 so the reader knows where the value comes from. The existing constructor comment about reading view right after super stays true, and I move it onto the two-argument constructor, where that body now lives.

A test should pin down four things. The one-argument constructor produces a 3000L delay on an ordinal-7 event. A custom delay reaches setValueDelayed unchanged. A zero delay is accepted. A negative delay throws before any handling happens. It should also confirm that the header title and the continue button's secondary flag are still initialised on both constructor paths.

@@ -4,7 +4,8 @@
  * values in one Observable. handleEvent applies incoming TopUpScreenEvent values to the views,
  * choosing the branch by the action's ordinal. Every method casts the inherited view field to
  * PaymentViews, so that field must hold the object createViews produces. Text comes from strings()
- * and units, and icons from resolver, all inherited from PresenterBase.
+ * and units, and icons from resolver, all inherited from PresenterBase. The delay before the
+ * deferred hint appears can be chosen at construction and defaults to three seconds.
  */
 package payment;
 
@@ -69,13 +70,29 @@
 
 public final class PaymentPresenter extends PresenterBase {
 
+  /** Delay, in milliseconds, before the deferred hint appears when no other delay is given. */
+  public static final long DEFAULT_HINT_DELAY_MS = 3000L;
+
+  // How long the deferred hint waits before it is pushed to the page helper.
+  private final long hintDelayMs;
+
+  /** Creates the presenter with the default deferred hint delay of DEFAULT_HINT_DELAY_MS. */
+  public PaymentPresenter(ComponentSet deps) {
+    this(deps, DEFAULT_HINT_DELAY_MS);
+  }
+
   /**
    * The body reads view right after super returns, so by then the base constructor must have
    * created the views. The header title comes from the unit converter, and the continue button
-   * starts with its secondary flag off.
+   * starts with its secondary flag off. The deferred hint waits hintDelayMs milliseconds; a
+   * negative delay is rejected.
    */
-  public PaymentPresenter(ComponentSet deps) {
+  public PaymentPresenter(ComponentSet deps, long hintDelayMs) {
     super(deps, 1);
+    if (hintDelayMs < 0L) {
+      throw new IllegalArgumentException("hintDelayMs must not be negative: " + hintDelayMs);
+    }
+    this.hintDelayMs = hintDelayMs;
     PaymentViews paymentViews = (PaymentViews) view;
     paymentViews.header.setText(units.getUnitConverter().headerTitle());
     ((PaymentViews) view).continueButton.setSecondaryFlag(false);
@@ -213,7 +230,8 @@
         }
       case 7:
         {
-          ((PaymentViews) view).pageHelper.setValueDelayed(new DeferredSupplier(this, 0), false, 3000L);
+          // The delay is chosen at construction and defaults to DEFAULT_HINT_DELAY_MS.
+          ((PaymentViews) view).pageHelper.setValueDelayed(new DeferredSupplier(this, 0), false, hintDelayMs);
           break;
         }
       case 8:
